When the mobile-data download tests fail, they say very little. A dialog that never appears gives a bare assertion error, and a wait that runs out shows up only as a wrong file length of 0. A second dialog that blocks the next download looks the same as a server or disk problem. The first test also passes if the finished download is never broadcast. Failures should say what was awaited and what the service had done by then: the file, the broadcasts and the dialog. A missing broadcast after the user's yes should fail the test.

Both tests follow the same rhythm: start the service, poll for something, then assert. The polling loops end either because the condition holds or because the count runs out, and nothing records which it was. The assertion after the loop has to carry that meaning, and at present most of these assertions carry no message at all.

The dialog wait is the plainest case. Each test polls up to 200 times while `ShadowAlertDialog.getLatestAlertDialog()` is null, then calls `assertNotNull(ask)`. If no dialog comes, the result is an `AssertionError` without text. The likely causes are quite different: the service may have downloaded without asking, or it may have done nothing. A reader of the failure cannot tell these apart without running the test again under a debugger.

The wait after the click in the first test is worse, because a timeout there is not checked. The loop runs up to 400 times until `downloaded()` is true, and then only the file length is compared. If nothing arrives, the failure reads expected 52 but was 0, and 0 is what `File.length()` gives for a missing file and for an empty one alike. If the file is complete but the broadcast never comes, the loop uses up all its steps and the test passes, only slowly.

That second gap also weakens the earlier `assertFalse(downloaded())`. The claim that nothing is broadcast before the answer means something only if the same check turns true after the answer. If the action were ever renamed in the service, the negative check would go on passing for the wrong reason. Asserting `downloaded()` once the wait is over closes this, and it is the one place where I make the test stricter and not only more talkative.

In the second test the assertion on the file does have a message, the file name, so it shows which job failed. It does not show why. The failure this test exists to catch is a second dialog, and in that case the second job most likely sits waiting for an answer, the loop runs out, and the length assertion fires before the final `assertNull` is reached. The output is lesson2.mp4 expected 58 but was 0, with no mention of the dialog that caused it.

So the messages need one shared description of the state, and I put it in a small helper, `progress(file)`. It gives the file's name with its size in bytes or the word missing, the actions of all broadcasts so far or none, and the latest dialog. `latestDialog()` is separate because the closing `assertNull` stands outside the loop, where no single job's file is in scope, and needs only the dialog's title and message.

With that in place, the blocked second job reports lesson2.mp4: missing, then the broadcasts so far, then the title and message of the dialog, followed by expected 58 but was 0. The cause is on the same line as the symptom. In the first test, a service that stays silent after the click now fails with a text that says no download broadcast came within about 20 s of the answer, and the state follows it, so the length comparison is no longer the first thing to complain.

The dialog wait is the same code in both tests, so it moves into `awaitAsk(file)`, which keeps the limit of 200 polls and the not-null check and returns the dialog. It needs the file to describe the state, so each test builds its `File` before the wait instead of after it. Building a `File` touches nothing on disk, so the move changes nothing about what is tested. I leave the other two loops where they are, since they wait for different conditions and each occurs once.

I consider making the second test's loop stop as soon as a new dialog shows up. That would save some seconds in a failing run, but it mixes a second condition into a loop whose purpose is the exact file size, and the message already names the dialog. The final `assertNull` also stays, because a dialog could appear even though both files arrive, and only that check would notice.

JUnit takes the message as an argument, so it is built on every run, also when the check passes. `progress` therefore must not fail in the ordinary case. It handles a missing dialog and a missing file explicitly, and a broadcast with no action simply prints as null. It iterates over an array copy of the broadcast intents, because a worker thread may send one while the text is being put together.

There is a small race that I accept. The message is evaluated before the condition, so a broadcast or a file that arrives between the two may be absent from the text. This can make a failure message slightly out of date, but it cannot turn a failure into a pass, because the condition is still read afresh. The limits, the expected sizes and the button that is clicked all stay as they are.

The comments that explain timeouts have to follow. The one in the first test says that a timed-out loop ends in a comparison against 0, which stops being true once the broadcast is asserted first, and the one about the file name as the message needs to cover the fuller text. What is worth trying by hand is each failure in turn: leaving out the click should produce the missing-broadcast text with the waiting dialog in it, and a wrong expected size should show the real byte count. The stricter broadcast check also has to be confirmed against the service itself, which probably sends it once the file is complete.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -87,6 +88,40 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The title and message of the latest alert dialog, or "none", for failure messages. */
+    private static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "none"
+                : "\"" + shadowOf(dialog).getTitle() + "\" / \"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
+    /**
+     * Describes what the service has done so far, for failure messages: the state of the given
+     * file, the actions of all broadcasts and the latest dialog.
+     */
+    private String progress(File file) {
+        StringBuilder actions = new StringBuilder();
+        for (Intent intent : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) {  // a copy, as in downloaded()
+            actions.append(' ').append(intent.getAction());
+        }
+        return file.getName() + ": " + (file.exists() ? file.length() + " bytes" : "missing")
+                + "; broadcasts:" + (actions.length() == 0 ? " none" : actions.toString())
+                + "; latest dialog: " + latestDialog();
+    }
+
+    /**
+     * Waits up to 200 one-step idles, about 10 s, for the dialog and returns it. If none appears,
+     * fails with the progress of the download to the given file.
+     */
+    private AlertDialog awaitAsk(File file) throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            idle(50);
+        }
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog within about 10 s of the start; " + progress(file), ask);
+        return ask;
     }
 
     @Test
@@ -105,29 +140,25 @@
                 .putExtra("filename", "lesson.mp4").putExtra("filetype", "video");
         // Creates the service and delivers the intent with flags 0 and start id 1.
         Robolectric.buildService(CacheService.class, intent).create().startCommand(0, 1);
-        // Waits up to 200 one-step idles, about 10 s, for the dialog. If none appears, the
-        // assertNotNull below fails.
-        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            idle(50);
-        }
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(ask);
         File file = new File(Environment.getExternalStorageDirectory(), "Download/lesson.mp4");
+        AlertDialog ask = awaitAsk(file);
         // A further second of real and looper time gives a download that ignored the dialog the
         // chance to show up before the two assertions.
         idle(1000);
-        assertFalse(downloaded());
-        assertFalse(file.exists());
+        assertFalse("download broadcast before the user's answer; " + progress(file), downloaded());
+        assertFalse("file written before the user's answer; " + progress(file), file.exists());
 
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Up to 400 steps of about 50 ms, roughly 20 s. If the loop times out, the assertion below
-        // compares against 0, because a missing file has length 0.
+        // Up to 400 steps of about 50 ms, roughly 20 s. A timeout fails on the missing broadcast
+        // and not on the file's length, which is 0 for a missing file as for an empty one.
         for (int i = 0; i < 400 && !downloaded(); i++) {
             idle(50);
         }
+        assertTrue("no download broadcast within about 20 s of the answer; " + progress(file), downloaded());
         // The expected size is the length of a text that names the requested path, so the
         // assertion ties the saved file to this URL.
-        assertEquals("stand-in video bytes of /courseware/files/lesson.mp4".length(), file.length());
+        assertEquals(progress(file),
+                "stand-in video bytes of /courseware/files/lesson.mp4".length(), file.length());
     }
 
     /**
@@ -155,28 +186,26 @@
             service = service == null ? Robolectric.buildService(CacheService.class, intent).create() : service.withIntent(intent);
             // Start ids run 1 and 2, one for each intent delivered to the same controller.
             service.startCommand(0, job + 1);
+            File file = new File(Environment.getExternalStorageDirectory(), "Download/" + names[job]);
             // Only the first job expects a dialog. The second job goes straight to waiting for its
             // file.
             if (job == 0) {
-                for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-                    idle(50);
-                }
-                AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-                assertNotNull(ask);
+                AlertDialog ask = awaitAsk(file);
                 ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
                 // Clears the latest dialog, so the final assertNull sees only a dialog raised
                 // after the first answer.
                 ShadowAlertDialog.reset();
             }
-            File file = new File(Environment.getExternalStorageDirectory(), "Download/" + names[job]);
             long size = ("stand-in video bytes of /" + terms[job] + "/courseware/files/lesson.mp4").length();
             // Polls until the file reaches the exact expected length, or for at most about 20 s.
             for (int i = 0; i < 400 && file.length() != size; i++) {
                 idle(50);
             }
-            // Passing the file name as the message shows which job failed.
-            assertEquals(names[job], size, file.length());
-        }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // The message starts with the file name, which shows which job failed, and ends with
+            // the latest dialog, which shows whether a second question held the job up.
+            assertEquals(progress(file), size, file.length());
+        }
+        assertNull("asked again after the first answer; latest dialog: " + latestDialog(),
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 }
